A KarateMan can collect sign-up answers through addAnswer, but nothing lets anyone read them back. The answers exist only as extra entries of the underlying JSON, mixed in with the name, price title and amount entries that the setters write. Screens that want to show or edit a person's answers would have to walk the raw JSON and guess which keys are answers. We need a proper way to list the questions answered, look up or drop a single answer, and tell whether any exist. The setter-owned entries must never be reported as answers, and parcelling must stay as it is.

Today the class extends JSONObject and keeps two kinds of entries in the same map. setKarateName, setPriceTitle and setAmount each store their value in a field and also put it under the literal keys "name", "price_title" and "amount". addAnswer puts arbitrary question/answer pairs under whatever key the caller supplies. The fields have getters, so adapters can show the name and price title. The answers have no getter of any kind, so after a sign-up form fills them in, the only way to get them back is to iterate keys() on the object itself and skip the setter keys by hand.

That split of responsibilities is the real gap. The answers are a first-class part of the object: the sign-up fragment adds them per form field, and the test builds an instance with addAnswer("belt", "Yellow"). Yet any consumer must know the three reserved literals, which are repeated as bare strings in the setters. I want the class to own the distinction between setter entries and answer entries. Callers should ask for answers and get only answers.

The most direct route is to treat every JSON key other than the three setter keys as an answer, and to add read and remove operations on that basis. I considered keeping the answers in a separate map field instead, but that would duplicate state that the JSON already holds. It would also force a change to writeToParcel and createFromParcel, and so to the parcel layout: the three fields followed by one JSON string. Saved state and the typed array list in Receipt probably rely on that layout, so I leave the parcel code exactly as it is. Because the answers already travel inside the JSON string, deriving them from the JSON means they survive parcelling with no extra work.

To make the distinction explicit, I give the three keys names as private constants and use them in the setters and in a small isReservedKey helper. The setters still put exactly the same keys, so toString and the parcelled JSON do not change by a single character.

The new read side is getAnswer(question), which returns the stored string or null when the key is missing, null or reserved. getQuestions walks keys() and collects every non-reserved key. getAnswers builds a LinkedHashMap from those questions and their answers. hasAnswers reports whether any question exists. removeAnswer takes out a non-reserved entry and returns what it held, or null when there was nothing to remove. All of these are new public methods, and none of the existing signatures change. So the calls in the adapters, the receipt activity and the sign-up fragment compile and behave as before.

Ordering matters for anything that redisplays a form. Android's JSONObject is probably backed by an insertion-ordered map, so getQuestions follows the order in which answers were added. In createFromParcel, the parsed JSON is iterated and each entry is put again in that same order, so the order should also hold after a round trip through a Parcel. I use a LinkedHashMap in getAnswers so the map keeps the question order rather than scrambling it.

The awkward case is a question whose key collides with a setter key. The addAnswer comment already documents that addAnswer("name", ...) replaces the setter's JSON entry without touching the field. I keep that behaviour, because rejecting such keys would start throwing for input that is accepted today. Instead, such an entry is still considered the setter's and is never reported as an answer. getAnswer("name") returns null, and removeAnswer("name") leaves the entry alone, so the JSON name entry cannot silently disappear through the answer API. I extend that comment so it stays accurate, and I update the header comment to say that answers can be read back apart from the setter keys.

Value types deserve a check. addAnswer always puts a String, and JSONObject.put with a null value removes the key instead of storing it, so a present answer key always maps to a non-null value. After parcelling, the JSON text is parsed again. A quoted answer such as "12" comes back as a String, not a number, so optString(question, null) returns the original text. Only the reserved "amount" entry can come back as a number, and it is excluded anyway. For a null question, I short-circuit before touching the map.

Consider one example. Suppose an instance is built with addAnswer("belt", "Yellow"), then setKarateName with some name, and setAmount(25.0). Under the present code, its keys are "belt", "name" and "amount", and the class offers nothing to pick out "belt". A caller calling keys() gets all three. With the new lines, getQuestions() returns ["belt"], getAnswer("belt") returns "Yellow", getAnswer("name") returns null and hasAnswers() is true. After removeAnswer("belt") returns "Yellow", getQuestions() is empty and hasAnswers() is false. The toString output still carries the name and amount entries.

A second example covers the collision. If addAnswer("amount", "free") follows setAmount(25.0), then today the JSON amount entry becomes "free" while getAmount() still returns 25.0. That stays exactly so under the new lines. getQuestions() does not list "amount", and removeAnswer("amount") returns null and changes nothing.

Nothing else in the file needs to move. The CREATOR still copies every JSON entry into the fresh instance with put, writeToParcel still writes the fields and then toString, and describeContents is untouched. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Iterator import.

A test should pin down several things. An answer added through addAnswer is returned by getAnswer and listed by getQuestions. Several answers come back in insertion order. The three setter keys never appear in getQuestions or getAnswers, even after a colliding addAnswer. removeAnswer returns the old value and leaves the setter entries intact. Finally, an instance written to a Parcel and read back through CREATOR reports the same questions, in the same order, with the same answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, a price title and an amount both in its own fields and as entries of the
  * JSONObject it extends, plus any question-to-answer pairs added as further entries, so toString
- * yields one JSON object holding all of them. For parcelling, it writes the three fields and then
+ * yields one JSON object holding all of them. Every entry other than the three setter keys can be
+ * read back as an answer. For parcelling, it writes the three fields and then
  * the whole JSON text, and CREATOR parses that text back into a fresh instance.
  */
 package com.alderen.model;
@@ -12,9 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KarateMan extends JSONObject implements Parcelable{
+
+    // JSON keys written by the setters; every other key holds an answer.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE_TITLE = "price_title";
+    private static final String KEY_AMOUNT = "amount";
 
     private String karateName;
     private String priceTitle;
@@ -59,7 +69,7 @@
 
     public void setKarateName(String karateName) throws JSONException {
         this.karateName = karateName;
-        this.put("name",this.karateName);
+        this.put(KEY_NAME,this.karateName);
     }
 
     public String getPriceTitle() {
@@ -68,7 +78,7 @@
 
     public void setPriceTitle(String priceTitle) throws JSONException {
         this.priceTitle = priceTitle;
-        this.put("price_title",this.priceTitle);
+        this.put(KEY_PRICE_TITLE,this.priceTitle);
     }
 
     public Double getAmount() {
@@ -79,14 +89,57 @@
         this.amount = amount;
         // JSONObject.put with a null value removes the key, so setAmount(null) leaves no amount
         // entry while the field becomes null.
-        this.put("amount",this.amount);
+        this.put(KEY_AMOUNT,this.amount);
     }
 
     public void addAnswer(String question, String answer) throws JSONException {
 
         // Any key is accepted, so a question named name, price_title or amount replaces that
-        // setter's JSON entry without changing the field.
+        // setter's JSON entry without changing the field. Such an entry still counts as the
+        // setter's and is never reported or removed as an answer.
         this.put(question,answer);
+    }
+
+    public String getAnswer(String question) {
+        if (question == null || isReservedKey(question) || !this.has(question)) {
+            return null;
+        }
+        return this.optString(question, null);
+    }
+
+    public List<String> getQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (Iterator<String> keys = this.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!isReservedKey(key)) {
+                questions.add(key);
+            }
+        }
+        return questions;
+    }
+
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String question : getQuestions()) {
+            answers.put(question, getAnswer(question));
+        }
+        return answers;
+    }
+
+    public boolean hasAnswers() {
+        return !getQuestions().isEmpty();
+    }
+
+    public String removeAnswer(String question) {
+        String previous = getAnswer(question);
+        if (previous != null) {
+            this.remove(question);
+        }
+        return previous;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_NAME.equals(key) || KEY_PRICE_TITLE.equals(key) || KEY_AMOUNT.equals(key);
     }
 
     @Override
